Text, boolean and color parameters set on an effect do not reliably survive a save and restore. Setting one of them leaves nothing for the saved state to pick up, so the effect comes back with that parameter at its default, while changed float parameters return. Where a color is saved, it is saved as both text and color, and restoring pushes both kinds to the same parameter.

Every text, boolean or color value the user set should be saved and restored exactly once, as the kind it was set as. Saved float values must stay as they are.

The saved state is built in saveParamState, which walks the ParamInfo entries that RenderParamHolder holds for the current effect. A parameter that never reaches the holder cannot be saved. The String and Boolean overloads of updateParamToEffectInfo, and updateColorParamToEffectInfo, only assign paramValue on the ParamInfo they find. The comment in the String overload says outright that it makes no RenderParamHolder call, unlike the float variant. That is the first cause of the loss.

Registering the entries alone does not cure it. The V1 loop in saveParamState keeps an entry only when delValueAlias differs from valueAlias, and both of those describe the float side of the parameter. A text, boolean or color setter writes paramValue and leaves the float untouched, so such an entry normally still has equal floats and is dropped. The condition therefore has to recognise a recorded String or Boolean as a user change as well.

The third weakness is the kind of the value. Both loops cast the same recorded value to String twice, once for paramStringValue and once for paramColorValue. The comment in restoreParamState confirms the consequence: a snapshot with both fields set drives both setters for the same parameter. Today this mostly affects V2 colors, because few V1 text values get that far. Once V1 text values are registered, each of them would also be replayed as a color, so fixing the loss without fixing the kind would trade one fault for another.

Take a boolean parameter at filter index 0 whose valueAlias and delValueAlias are both 0, and set it to true. Under the present lines paramValue becomes a Bool value, the holder learns nothing, and saveParamState yields no snapshot for it. Even if a float call had registered the entry earlier, the equal floats would exclude it. Under the new lines the entry is registered, typedChanged is true, and the snapshot carries paramBooleanValue true with paramValue null.

Now take a V2 color of "#FF8000". At present the snapshot holds "#FF8000" in both paramStringValue and paramColorValue, so restoring sends it as a string and then as a color. With the new lines paramStringValue is null and only the color field is filled. The V2 side has no string kind to confuse it with, so a String found in that list can be treated as a color without further checks.

V1 does have both a text setter and a color setter, so it needs a way to tell them apart. Guessing from the content, for instance treating anything that starts with "#" as a color, would misroute a caption that happens to read "#FF8000". The ParamValue is constructed with a ValueType, which looks like the natural source, but nothing in this class reads that type back, and I do not want to rest the fix on an accessor I have not checked. Instead I remember in colorParamKeys which parameters last received a color.

The set stays accurate because every V1 write of a String value updates it: the color update adds the key and the String overload takes it out. A parameter set first to a color and then to text is therefore saved as text, and the reverse order gives a color. The Boolean overload can leave the set alone, since its value is not a String and the color flag then has no effect on either field. For the same reason I do not clear the set when an effect goes away: the next text or color write for a key decides its membership again.

The key is built from the ParamInfo's own filterIndexAlias and paramNameAlias, not from the arguments of the setter. saveParamState sees only the ParamInfo, so using its fields on both sides guarantees that the lookup matches what was stored, even if a filter and its parameter were ever to carry different indices.

The float field needs care too. If a text-only entry were saved with its valueAlias, restoring would also push the untouched default float into a text parameter. So paramValue is filled only when floatChanged is true, which is exactly the condition that admits entries today. An entry whose float changed still produces the same float value as before, and the check for a negative filter index is kept. An entry with both a changed float and a recorded typed value still carries both, as it does now; I leave that alone, because nothing in the entry says which write came last.

The restore code itself does not need a new rule. It replays each field that is not null, and that is right once the snapshots are unambiguous. Only its comment must change, because snapshots made here no longer fill both the string and the color field. A caller who builds a snapshot by hand with both fields set still gets both setters, so the comment keeps that case. Anyone who inspects the list returned by saveParamState will notice more entries, and one field instead of two for a color.

One thing still has to be checked: how RenderParamHolder treats repeated registrations of the same ParamInfo. The float path already registers on every set, so it probably replaces the earlier entry or tolerates it, and the new calls use the method in the same way. If several channels load the same effect, they probably share holder entries because the key is the effect id. A color recorded by another channel would then not be in this channel's set and would be saved as text.

Tests should set one V1 parameter of each kind with its float left at the default, save, and assert that exactly one typed field is filled and paramValue is null. They should also cover the text "#FF8000" sent through the string setter, a color overwritten by text, and a V2 color restored with a single color call and no string call. Two float cases pin down the existing rule: 0.5 over a default of 0.5 with no typed value gives no snapshot, and 0.7 over 0.5 gives a snapshot whose paramValue is 0.7.

@@ -66,6 +66,14 @@
     /** 缓存特效参数状态（用于保存和恢复） */
     private var savedParams: List<ParamSnapshot>? = null
 
+    /**
+     * Filter index and name of the V1 parameters whose latest String value is a color. Colors and
+     * texts are both recorded as Strings, so saveParamState uses this to tell them apart. Each
+     * color or text write updates the membership of its parameter, so it needs no clearing when
+     * the effect changes.
+     */
+    private val colorParamKeys = HashSet<Pair<Int, String>>()
+
     override val logTag: String get() = "PlayerTextureRender@$hexId[$currentRenderName]"
     /**
      * Hex form of the same hashCode that getRenderId returns in decimal; for example, a hash of
@@ -769,14 +777,17 @@
         paramName: String,
         setValue: String
     ) {
-        // Only sets paramValue on the found ParamInfo; unlike the float variant, it makes no
-        // RenderParamHolder call.
+        // Sets paramValue, not the float value, on the found ParamInfo and registers it in
+        // RenderParamHolder like the float variant, so that saveParamState can see it.
         effectInfo.filterListAlias?.find { filterInfo ->
             filterInfo.filterIndexAlias == filterIndex
         }?.filterParamsAlias?.find { paramInfo ->
             paramInfo.paramNameAlias == paramName
         }?.let { paramInfo ->
             paramInfo.paramValue = EffectInfo.ParamValue(EffectInfo.ValueType.String, setValue)
+            // The latest value is a text, even if a color was set on this parameter before.
+            colorParamKeys.remove(paramInfo.filterIndexAlias to paramInfo.paramNameAlias)
+            RenderParamHolder.addParamInfo(effectInfo.effectIdAlias, paramInfo)
         }
     }
 
@@ -792,6 +803,8 @@
             paramInfo.paramNameAlias == paramName
         }?.let { paramInfo ->
             paramInfo.paramValue = EffectInfo.ParamValue(EffectInfo.ValueType.Bool, setValue)
+            // Registered so that saveParamState can see it.
+            RenderParamHolder.addParamInfo(effectInfo.effectIdAlias, paramInfo)
         }
     }
 
@@ -810,6 +823,9 @@
             paramInfo.paramNameAlias == paramName
         }?.let { paramInfo ->
             paramInfo.paramValue = EffectInfo.ParamValue(EffectInfo.ValueType.Color, setValue)
+            // Marks the String value as a color, so that it is saved and restored as one.
+            colorParamKeys.add(paramInfo.filterIndexAlias to paramInfo.paramNameAlias)
+            RenderParamHolder.addParamInfo(effectInfo.effectIdAlias, paramInfo)
         }
     }
 
@@ -1083,28 +1099,37 @@
         // loaded, the lookup receives a null id.
         val result = ArrayList<ParamSnapshot>()
         var paramStr = "["
-        // V1 entries with a negative filter index are skipped, and so are entries whose value
-        // still equals delValueAlias; for example, a value of 0.5 over a delValue of 0.5 is
-        // omitted.
+        // V1 entries with a negative filter index are skipped, and so are entries the user did not
+        // change: the float still equals delValueAlias and no String or Boolean is recorded. For
+        // example, a value of 0.5 over a delValue of 0.5 is omitted unless a text, color or
+        // boolean was set on the same parameter.
         RenderParamHolder.getParamInfoList(curEffectInfo?.effectIdAlias)?.forEach { paramInfo ->
             // delValue!=value 表示用户设置参数
-            if (paramInfo.filterIndexAlias >= 0 && paramInfo.delValueAlias != paramInfo.valueAlias) {
+            val floatChanged = paramInfo.delValueAlias != paramInfo.valueAlias
+            // Text, color and boolean setters leave the float untouched and record paramValue.
+            val typedValue = paramInfo.paramValueAlias?.value
+            val typedChanged = typedValue is String || typedValue is Boolean
+            if (paramInfo.filterIndexAlias >= 0 && (floatChanged || typedChanged)) {
+                val stringValue = typedValue as? String
+                val isColor = colorParamKeys.contains(paramInfo.filterIndexAlias to paramInfo.paramNameAlias)
                 paramStr += paramInfo
                 paramStr += ", "
                 result.add(
                     ParamSnapshot(
                         filterIndex = paramInfo.filterIndexAlias,
                         paramName = paramInfo.paramNameAlias,
-                        paramValue = paramInfo.valueAlias,
-                        paramStringValue = paramInfo.paramValueAlias?.value as? String,
-                        paramColorValue = paramInfo.paramValueAlias?.value as? String,
-                        paramBooleanValue = paramInfo.paramValueAlias?.value as? Boolean
+                        // An untouched default float must not be replayed onto a typed parameter.
+                        paramValue = if (floatChanged) paramInfo.valueAlias else null,
+                        paramStringValue = if (isColor) null else stringValue,
+                        paramColorValue = if (isColor) stringValue else null,
+                        paramBooleanValue = typedValue as? Boolean
                     )
                 )
             }
         }
-        // V2 entries are kept whenever the filter index is non-negative; a String value fills both
-        // the string and the color fields of the snapshot.
+        // V2 entries are kept whenever the filter index is non-negative. setFilterParamsV2 accepts
+        // only int, boolean and color, so a String value is always a color and fills only the
+        // color field of the snapshot.
         RenderParamHolder.getParamInfoV2List(curEffectInfo?.effectIdAlias)?.forEach { paramInfoV2 ->
             if (paramInfoV2.filterIndexAlias >= 0) {
                 paramStr += paramInfoV2
@@ -1114,7 +1139,7 @@
                         filterIndex = paramInfoV2.filterIndexAlias,
                         paramName = paramInfoV2.paramNameAlias,
                         paramValue = null,
-                        paramStringValue = paramInfoV2.value as? String,
+                        paramStringValue = null,
                         paramColorValue = paramInfoV2.value as? String,
                         paramBooleanValue = paramInfoV2.value as? Boolean,
                         paramIntValue = paramInfoV2.value as? Int
@@ -1131,9 +1156,10 @@
      * 恢复渲染参数状态（用于 SaveInstanceState 功能）
      */
     override fun restoreParamState(params: List<ParamSnapshot>?) {
-        // Replays each snapshot field that is non-null through its matching engine setter. A
-        // snapshot with both its string and color fields set therefore drives both setters for the
-        // same parameter. Values are sent to the engine only and are not written back into
+        // Replays each snapshot field that is non-null through its matching engine setter.
+        // saveParamState never fills both the string and the color field, so a saved text or color
+        // reaches the engine once; a snapshot built elsewhere with both fields set still drives
+        // both setters. Values are sent to the engine only and are not written back into
         // EffectInfo.
         val effectInfo = curEffectInfo
         if (effectInfo == null) {
